Every row in the customer report list looks the same, whether or not it can be opened. Rows without a record id look tappable but do nothing when tapped, so users cannot tell which entries have award details behind them. Separately, if a position has no entity, a recycled row keeps showing the previous customer's mobile, type and amount. The list should make each row show only its own data and visibly mark the rows that cannot open the award detail. Rows that can be opened must keep working as they do now.

The adapter inflates `item_customer_record`, keeps the views in a `ViewHolder` and writes the mobile, type and award amount into three text views, but only when `getItem(position)` returns a non-null entity. It then colours `temRowLL` by position parity and attaches a fresh click listener. That listener opens `CustomerAwardDetailActivity` only if the entity is non-null and `getrId()` is non-empty. Otherwise the tap is silently swallowed.

This causes two problems, and both come from the same gap: the bind does not fully reset the row for the entity it is bound to. First, nothing on screen tells the user whether a row can be opened, because the openable check exists only inside `onClick`. A row with an empty rId looks the same as one with an id, and tapping it does nothing. Second, the text is written only inside `if (entity != null)`. A recycled row bound to a position whose item is null therefore keeps the previous entity's text. The background is already reset on every bind for exactly this recycling reason, but the texts are not.

My plan is to decide once per bind whether the row leads to a detail. The condition stays exactly as it is today: entity non-null and `getrId()` not empty. I store it in a final `hasDetail` local. That one value drives both the look of the row and the click behaviour, so the two cannot disagree. Rows without a detail get their three text views dimmed to half alpha. Openable rows are set back to full alpha explicitly, because a recycled view may still carry the dimmed value from an earlier bind. When the entity is null, the texts are cleared with `setText(null)`, which leaves the row blank instead of showing stale values.

I considered making non-openable rows non-clickable by passing a null listener and calling `setClickable(false)` on `temRowLL`. I decided against it. Today the row layout always consumes the tap. If it stopped being clickable, the tap would fall through to the ListView itself, which would probably flash the list selector, and it would reach any item-click handling the hosting fragment might install. That fragment constructs this adapter with just its context, and I would still have to check what else it wires up on the list. Keeping the always-attached listener keeps tap routing exactly as it is. The only visible change is the dimming, which tells the user the row is inert.

I also considered dimming the whole `temRowLL` instead of the three text views. That would fade the alternating `item_row`/white background as well and make the stripes look uneven. Changing text colours would need new colour resources, while `setAlpha` on the existing views needs nothing new. That call is probably safe at this app's minimum API level. The two alpha values become named constants so the intent is readable at the call site.

The intent construction moves into a small `openDetail` method, and the listener body becomes a check of `hasDetail` followed by that call. The extra key stays the literal "CustomerReportEntity" and the entity still travels as the same Serializable extra. This matters because `CustomerAwardDetailFragment` reads it back with `getSerializableExtra` under that key and uses its id to load the award history, so nothing changes on the receiving side. The dimming is put in `applyDetailState`, which sets all three views' alpha from the flag. The comments above the listener and at the top of the file are updated so they describe the dimmed state and no longer present the null/empty-rId check as living inside the click handler.

Here are two examples. Take an entity at position 1 with an empty rId. Today it shows its mobile, type and amount at full strength on a white background, and a tap does nothing. Afterwards it shows the same texts at alpha 0.5 on the same white background, and a tap still does nothing. Now take a recycled row that last displayed an entity with rId "R1", now bound to position 2 whose item is null. Today it keeps the old mobile, type and amount at full alpha on the `item_row` background, and a tap does nothing. Afterwards all three texts are empty, the alpha is 0.5, the background is still `item_row`, and a tap still does nothing. An entity with rId "R1" at position 0 shows at alpha 1.0, and a tap opens the detail activity with that entity, exactly as today.

Some edge cases are worth pinning down. `hasDetail` is computed at bind time, while today the rId is read at tap time. Since the listener captures the same entity object, these differ only if the entity's rId were mutated between bind and tap, which the list does not appear to do. A new bind after a data refresh recomputes everything anyway. A row that goes from dimmed to openable across binds must come back to full alpha, which is why both branches set alpha explicitly rather than only dimming.

A test with a stubbed adapter list should bind the same convertView several times: first an entity with an rId, then one with an empty rId, then null, then the first entity again. After each bind it should assert the text contents and the alpha of the three views. It should also check that clicking `temRowLL` starts an activity only in the first and last cases, and that the started intent carries the entity under "CustomerReportEntity".

@@ -1,6 +1,8 @@
 /*
  * Binds customer report rows showing mobile number, type and award amount, with alternating
- * backgrounds. Tapping a row that has a record id opens CustomerAwardDetailActivity. The tapped
+ * backgrounds. Rows without a record id are drawn with dimmed text because they cannot be opened,
+ * and a row bound to a missing entity is cleared so it never shows a recycled row's values.
+ * Tapping a row that has a record id opens CustomerAwardDetailActivity. The tapped
  * CustomerReportEntity is passed in the intent, and CustomerAwardDetailFragment reads it back from
  * its host activity's intent under the same key and uses its id to load the award history.
  */
@@ -20,6 +22,10 @@
 import com.quavito.shopkeeper.entity.CustomerReportEntity;
 
 public class ExtendCustomerAdapter extends BaseListAdapter {
+    // Text alpha for rows that can open the award detail and for rows that cannot.
+    private static final float ALPHA_HAS_DETAIL = 1.0f;
+    private static final float ALPHA_NO_DETAIL = 0.5f;
+
     private Context mContext;
 
     public ExtendCustomerAdapter(Context context) {
@@ -40,11 +46,20 @@
 
         // Declared final so the click listener can capture this row's entity.
         final CustomerReportEntity entity = (CustomerReportEntity) getItem(position);
+        // Only a row whose entity carries a record id can open the award detail. The same flag
+        // drives the row's look and its click handling so the two always agree.
+        final boolean hasDetail = entity != null && !TextUtils.isEmpty(entity.getrId());
         if (entity != null) {
             vh.phoneNoTV.setText(entity.getMobile());
             vh.typeTV.setText(entity.getType());
             vh.moneyTV.setText(entity.getAwardAmt());
+        } else {
+            // A recycled row would otherwise keep showing the previous entity's values.
+            vh.phoneNoTV.setText(null);
+            vh.typeTV.setText(null);
+            vh.moneyTV.setText(null);
         }
+        applyDetailState(vh, hasDetail);
         // Positions 0, 2 and 4 get item_row and odd positions get white. The background is reset
         // on each bind because a recycled row keeps its old one.
         if (position % 2 == 0) {
@@ -54,21 +69,34 @@
         }
 
         // The listener is rebound on every bind so a recycled row always opens its current entity.
-        // A null entity or an empty rId makes the tap a no-op, which matches
-        // CustomerAwardDetailFragment only requesting data when rId is non-empty.
+        // When hasDetail is false (null entity or empty rId) the tap is a no-op and the row is
+        // dimmed, which matches CustomerAwardDetailFragment only requesting data when rId is
+        // non-empty. The row still consumes the tap so list-level click handling is unchanged.
         vh.temRowLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity != null && !TextUtils.isEmpty(entity.getrId())) {
-                    Intent intent = new Intent(mContext, CustomerAwardDetailActivity.class);
-                    // The key CustomerReportEntity must match the getSerializableExtra call in
-                    // CustomerAwardDetailFragment, so the entity has to travel as a Serializable.
-                    intent.putExtra("CustomerReportEntity", entity);
-                    mContext.startActivity(intent);
+                if (hasDetail) {
+                    openDetail(entity);
                 }
             }
         });
         return convertView;
+    }
+
+    // Alpha is set in both states because a recycled row may still carry the other one.
+    private void applyDetailState(ViewHolder vh, boolean hasDetail) {
+        float alpha = hasDetail ? ALPHA_HAS_DETAIL : ALPHA_NO_DETAIL;
+        vh.phoneNoTV.setAlpha(alpha);
+        vh.typeTV.setAlpha(alpha);
+        vh.moneyTV.setAlpha(alpha);
+    }
+
+    private void openDetail(CustomerReportEntity entity) {
+        Intent intent = new Intent(mContext, CustomerAwardDetailActivity.class);
+        // The key CustomerReportEntity must match the getSerializableExtra call in
+        // CustomerAwardDetailFragment, so the entity has to travel as a Serializable.
+        intent.putExtra("CustomerReportEntity", entity);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
